A payment record carries a total, a paid amount and a due amount, and each of them can be missing. Any code that wants to show what is still owed, or how far a part payment has come, has to do its own arithmetic on nullable BigDecimals and decide for itself what a missing amount means. The record should answer these questions itself: what is still owed, what whole percentage is paid, and whether it is partly paid. When one amount is missing, the other two should be used. What is parsed from JSON and written to a Parcel must not change.

Today PaymentResponseModel exposes amount, amountPaid and amountDue as three independent BigDecimal? values, all defaulting to null. Nothing in the class relates them to each other, although any two of them normally determine the third. If a response omits amount_due, amountDue is simply null, and a screen that wants the balance has to subtract for itself. That arithmetic is easy to get subtly wrong, so I want it in one place, next to the fields it depends on.

I add three read-only properties: outstandingAmount, paidPercent and isPartlyPaid. The first is the reported amountDue, or else amount minus amountPaid. The reported value comes first because the server may know about adjustments that a plain subtraction would miss. The paid side follows the same rule through a private property, knownPaidAmount, which prefers amountPaid and otherwise uses amount minus amountDue. If amount is the missing one, paidPercent takes paid plus due as the total.

The obvious alternative is to compute these values once and store them, either as constructor parameters or as initialised properties. Extra constructor parameters would join the generated equality and would look like fields that the server sends. Initialised properties would have backing fields that Gson could try to fill, and Gson can create objects in ways that skip initialisers. Properties with only a getter have no backing field, so Gson has nothing to read or write for them, and they always agree with the current amounts, including after a copy. The Parcel layout also stays as it is, because the getters work from amounts that already travel through it.

Take a record with amount 50000, amountPaid 20000 and no amountDue. At present a caller reading amountDue gets null and cannot distinguish that from a record with no amounts at all. With the new properties, amountDue is still null, but outstandingAmount is 30000, paidPercent is 40 and isPartlyPaid is true. If amountPaid is missing as well, all that is known is the total, so outstandingAmount and paidPercent are null and isPartlyPaid is false. I prefer null to assuming that nothing has been paid, because that would present a guess as a balance.

Rounding matters for the percentage. With amount 1000 and amountPaid 999, the exact share is 99.9 percent, and rounding to the nearest whole number would show 100 while something is still owed. divideToIntegralValue drops the fraction, so the result is 99. The cost is at the other end: 5 paid out of 1000 gives 0 percent. That is why isPartlyPaid looks at the signs of the paid and outstanding amounts instead of testing the percentage, and it is true in that case.

Some inputs need bounds. A total of zero or less has no meaningful share, so paidPercent returns null before it divides. If amountPaid is 1200 against an amount of 1000 and amountDue is missing, the subtraction is held at zero, so outstandingAmount is 0 and paidPercent is limited to 100. The limit is applied while the value is still a BigDecimal, so an extreme ratio cannot overflow in the conversion to Int. A reported amountDue is passed through untouched, even if it disagrees with the other two. I compare with signum rather than equality with BigDecimal.ZERO, because BigDecimal equality also considers scale and would treat 0.00 as different from 0.

All of this assumes that the three amounts use the same unit, so I state that beside the constructor parameters. The opening comment also needs a sentence saying that the derived values are neither parsed nor parceled, so that nobody later adds them to the write order. It is still worth checking whether a screen elsewhere already does its own subtraction and could use these properties instead.

A test should cover each amount missing in turn, two missing amounts, a reported due amount that disagrees with the subtraction, an overpayment, a zero total, and the 999 out of 1000 case. It should also check that serialising a record with Gson produces no keys for the new properties.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can travel through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and createFromParcel reads them back in that same order. Amounts go through as
  * Serializable BigDecimals, and the nullable timestamp is written as a presence flag plus its
- * value.
+ * value. The outstanding amount and the paid share are worked out from the three amounts each time
+ * they are read, and are neither parsed nor parceled.
  */
 package com.ralrazo.astrology.data.network.response
 
@@ -17,6 +18,8 @@
 data class PaymentResponseModel(
     val id: String? = null,
     val entity: String? = null,
+    // The derived properties below expect these three amounts in the same unit. If one of them is
+    // missing, they work from the other two.
     val amount: BigDecimal? = null,
     @SerializedName("amount_paid") val amountPaid: BigDecimal? = null,
     @SerializedName("amount_due") val amountDue: BigDecimal? = null,
@@ -26,6 +29,36 @@
     val attempts : String? = null,
     @SerializedName("created_at") val createdAt: Long? = null
 ) : Parcelable {
+
+    // The reported paid amount, or else the total minus what is still due
+    private val knownPaidAmount: BigDecimal?
+        get() = amountPaid ?: difference(amount, amountDue)
+
+    /** What is still owed, or null when the amounts present do not tell. */
+    val outstandingAmount: BigDecimal?
+        get() = amountDue ?: difference(amount, amountPaid)
+
+    /**
+     * Paid share of the total as a whole percentage from 0 to 100, or null when it is unknown or
+     * the total is not positive. Rounded down, so 100 means that the whole total is paid.
+     */
+    val paidPercent: Int?
+        get() {
+            val paid = knownPaidAmount ?: return null
+            val total = amount ?: amountDue?.let { paid + it } ?: return null
+            if (total.signum() <= 0) return null
+            return (paid * HUNDRED).divideToIntegralValue(total)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+    /** True only when something is known to be paid and something is known to be owed. */
+    val isPartlyPaid: Boolean
+        get() {
+            val paid = knownPaidAmount ?: return false
+            val outstanding = outstandingAmount ?: return false
+            return paid.signum() > 0 && outstanding.signum() > 0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,5 +102,13 @@
         override fun newArray(size: Int): Array<PaymentResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Null when either amount is missing, and never below zero
+        private fun difference(total: BigDecimal?, part: BigDecimal?): BigDecimal? {
+            if (total == null || part == null) return null
+            return (total - part).max(BigDecimal.ZERO)
+        }
     }
 }
